The address search tests only confirm that a destination gets set when a rider types part of an address and taps a match. The recents list is checked for being shown, never for being usable. The no-coverage case ends as soon as "Change address" is back on the search. No test chooses a destination while a stop is already on the booking. A rider depends on all three routes, and any of them could break unnoticed. Please cover them, checking both the draft booking and the booking screen's own destination each time, and keep every existing check.

The test that chooses between two Market addresses is strict about the outcome. After the tap it waits for pickupBooking.destinationAddress to carry "10 Market Street, Cambridge", and then for destinationResult to carry the same description, because the screen's sheet and map follow the draft. The other places that deal with destinations stop short of that. The recents check ends when "Favourite", "Gym", "Recent" and "10 Market Street, Cambridge" are all on screen, and the coverage check ends when AddressForOfferFragment is the current page again after "Change address".

Both endings leave out the step the rider cares about. A recents list exists to be tapped, and the way back from the coverage error exists so that another address can be chosen. Suppose tapping the recent "10 Market Street, Cambridge" did nothing. Under the present lines the test still passes, because its last condition only asks whether four texts show. Once the test taps that entry and waits for the destination, the draft's description stays null, the takeIf never yields a value and the wait cannot succeed.

The recovery route has the same shape. Right after the rejection the draft's destinationAddress is null, which assertNull already confirms, and the test then returns to the search and ends. If the search came back unable to accept a choice, nothing would notice. Typing "Market Sq" there and tapping "10 Market Square, Cambridge" should take the destination from null to that description. That address presumably lies inside the coverage circle the tests set up, since the rejected one is meant to be the exception.

The third gap is the combination of a stop and a destination. I want a separate test for it, because the recents test probably has no stop left by the time it reaches its list, given that it is the one that exercises "Remove stop". The new test adds "10 Market Street, Cambridge" through via0, confirms that the draft still has no destination, and then chooses "10 Market Square, Cambridge" for the destination. Using two different addresses matters: if the second choice overwrote the stop, or the first had leaked into the destination, identical text would hide it.

Four places now need the same pair of waits, so I move the pair into a small private function, waitForDestination, which takes the expected description. Copying the two long lines each time would invite someone to keep the draft check and forget the destinationResult one, and the second is what shows that the screen has caught up. The two-match test calls the function with "10 Market Street, Cambridge", so it waits on the same two conditions in the same order as now.

I considered tapping the "Gym" favourite as well, since it sits in the same list. The favourite is planted by the test itself, though, and whether the local server can resolve its address for a real choice still has to be checked. The recent entry is an address chosen earlier through the search, so it is the firmer case, and I leave the favourite at being listed.

Each extended case also needs a check on what must not change. After the recent is tapped, viaAddresses should be null or empty, so that the address lands in the destination and not back among the stops. In the new test, the single stop should still read "10 Market Street, Cambridge" once the destination is set; assertEquals suits that because a failure prints both descriptions, and it needs its own import. I read pickupBooking afresh from the view model for these final checks, so they hold even if the draft object is replaced along the way.

One assumption remains: typing into the field tagged destination makes it the field that receives the tapped result, even when via0 was used just before. The recents check already types an empty text into destination to bring up its list, so this is probably how the screen works, but the new cases should be run to confirm it. No existing assertion is loosened, and the added steps come after the checks already in those tests.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser
 import fusedlocation.Phone
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +76,12 @@
 
     private fun type(tag: String, text: String) = Program.type(booking, tag, text)
 
+    /** Waits until the draft's destination is [address] and the booking screen's destination (its sheet and map) has followed it. */
+    private fun waitForDestination(address: String) {
+        Program.waitFor { booking.viewModelOf().pickupBooking.destinationAddress?.description?.takeIf { it == address } }
+        Program.waitFor { booking.viewModelOf().destinationResult.value?.description?.takeIf { it == address } }
+    }
+
     /** Taps the pickup page's destination field: the search opens on it. */
     private fun searchDestination() {
         Program.tap(booking, "Destination")
@@ -90,9 +97,7 @@
         // while either is missing.
         Program.waitFor { (shows("10 Market Square, Cambridge") && shows("10 Market Street, Cambridge")).takeIf { it } }
         Program.tap(booking, "10 Market Street, Cambridge")
-        Program.waitFor { booking.viewModelOf().pickupBooking.destinationAddress?.description?.takeIf { it == "10 Market Street, Cambridge" } }
-        // The booking screen's destination (its sheet and map) follows the draft.
-        Program.waitFor { booking.viewModelOf().destinationResult.value?.description?.takeIf { it == "10 Market Street, Cambridge" } }
+        waitForDestination("10 Market Street, Cambridge")
     }
 
     @Test
@@ -133,6 +138,27 @@
         // Every header and entry must show at once; the address chosen for the stop counts as
         // recent.
         Program.waitFor { listOf("Favourite", "Gym", "Recent", "10 Market Street, Cambridge").all(::shows).takeIf { it } }
+        // The recent address can be chosen again, this time for the destination.
+        Program.tap(booking, "10 Market Street, Cambridge")
+        waitForDestination("10 Market Street, Cambridge")
+        // It becomes the destination only: the removed stop does not come back.
+        assertTrue(booking.viewModelOf().pickupBooking.viaAddresses.isNullOrEmpty())
+    }
+
+    @Test
+    fun aStopStaysWhenTheDestinationIsChosenAfterIt() {
+        searchDestination()
+        Program.tap(booking, "Add stop")
+        type("via0", "Market Street")
+        Program.tap(booking, "10 Market Street, Cambridge")
+        Program.waitFor { booking.viewModelOf().pickupBooking.viaAddresses?.singleOrNull()?.description }
+        // The address chosen for the stop does not leak into the destination.
+        assertNull(booking.viewModelOf().pickupBooking.destinationAddress)
+        // A different address, so that a mix-up of the two fields would show.
+        type("destination", "Market Sq")
+        Program.tap(booking, "10 Market Square, Cambridge")
+        waitForDestination("10 Market Square, Cambridge")
+        assertEquals("10 Market Street, Cambridge", booking.viewModelOf().pickupBooking.viaAddresses?.singleOrNull()?.description)
     }
 
     @Test
@@ -163,5 +189,9 @@
         assertNull(booking.viewModelOf().pickupBooking.destinationAddress)
         Program.tap(booking, "Change address")
         Program.waitFor { page() as? AddressForOfferFragment }
+        // The search works again after the error: an address inside coverage sets the destination.
+        type("destination", "Market Sq")
+        Program.tap(booking, "10 Market Square, Cambridge")
+        waitForDestination("10 Market Square, Cambridge")
     }
 }
